A balance screen can only learn that two BalanceState messages differ, not which parts differ, so a change to one part gives no reason to redraw less than everything. Let callers ask a state which positions in its parts changed since an earlier state, or since none.

BalanceState carries an optional app bar and an ordered list of parts, and its equality covers both of those and the unknown fields. That gives a caller a single yes or no for the whole message. BalanceMainPresenter builds these states from an AppState, and balance editing probably touches one part at a time, so the useful question is which positions changed. Today every caller would have to write that loop itself and settle the length cases on its own.

I want the answer to live on the message, because the order of parts is part of its meaning: the constructor comment says rhythm comes first. Comparing by position therefore fits better than searching for matching parts. It also needs no identifier from BalancePartState, only its equals, which I expect to compare content but still have to check. I return indices rather than the parts themselves, since a caller needs to know which row to redraw. A plain function is enough: the field layout and the wire format have no reason to change.

The length cases need a clear rule. With no earlier state, every position counts as changed, and so does a position the earlier list does not reach. Reading the earlier list with getOrNull covers both, because a part is never null and so never equals the missing value. Positions that exist only in the earlier state are not reported, since they are not positions in the current parts. The comment has to say so, and a caller that cares compares the list sizes. The app bar and the message's own unknown fields stay out of the result.

Take parts A, B, C after an earlier A, X, C, where B and X differ. Equality only says the messages are unequal, while the new function returns 1 as the sole index. With a null earlier state it returns 0, 1, 2. A test should pin down both, plus a longer and a shorter earlier list, and two states that differ only in the app bar, which must give an empty list.

@@ -3,7 +3,8 @@
  * ordered list of parts. The companion decodes instances through decodeSongList. It also builds
  * the field descriptor lazily, and the runtime reads that descriptor for size, encoding and JSON
  * names. Equality, hashing and toString all cover the same three fields, including unknown fields,
- * so two messages that differ only in unrecognised wire data are not equal.
+ * so two messages that differ only in unrecognised wire data are not equal. changedPartIndices
+ * compares the parts alone, position by position, so that a screen can tell which to redraw.
  */
 package app.action2
 
@@ -20,6 +21,22 @@
 ) : Message {
     /** The balance screen's names (BalanceMainPresenter): the app bar and the parts, rhythm first. */
     constructor(appBar: BalanceAppBarState?, items: List<BalancePartState>) : this(appBarState = appBar, parts = items)
+
+    /**
+     * The positions in [parts], in ascending order, whose part differs from the one at the same
+     * position in [previous]. Without a previous state every position counts as changed, and so
+     * does a position that the previous list does not reach.
+     *
+     * Positions that exist only in [previous] are not reported; compare the list sizes to detect
+     * removed parts. The app bar and the unknown fields of this message are not considered.
+     */
+    fun changedPartIndices(previous: BalanceState?): List<Int> {
+        val previousParts = previous?.parts
+        // A part is never null, so a missing previous part always compares as different.
+        return parts.indices.filter { index ->
+            parts[index] != previousParts?.getOrNull(index)
+        }
+    }
 
     override val descriptor: MessageDescriptor<BalanceState> get() = Companion.descriptor
     /**
